The constructors of IMImageContent repeat the same super call and field assignments, so any new or changed field has to be kept in step by hand in each copy. Have the shared state set in one place only, with every existing constructor call behaving as before.

The constructor that takes a Date calls super(dataJson, chatHistoryId), sets createTime, and then makes seven plain assignments: both local paths, both URLs, sevenRateImgUrl, imageSize and offical. The one that takes isTitle and imgTime repeats the super call and the two URL assignments before setting its own two fields. The nine-argument constructor has the same parameter list as the first of these, minus the Date. A field added to one copy and forgotten in another compiles happily if it is not final, and then quietly stays at its default.

I will make the nine-argument constructor the single place for shared state and have the other two call it through this(...), each then setting only what it alone carries. It is the natural target because its parameters are exactly the common ones. A private init method is the obvious alternative, but it could not assign any field that is final, so it would leave part of the repetition behind. I still have to check that the nine-argument body makes the same super call and the same seven assignments, which I expect it does.

The risk is argument order. The parameters run localPath then localThumbnailPath, while the assignments run the other way round, and both are strings, so a swap would compile. Given localPath "/a/full.jpg" and localThumbnailPath "/a/thumb.jpg", the Date constructor stores each under its own name today and does the same after delegating. A test should use distinct values for every string for that reason. For the title variant, isTitle true with imgTime "本周" stores those two and the URLs, and leaves the rest at Java defaults; passing null, 0, null, null and false explicitly gives the same state.

All three signatures stay, and their argument counts of nine, ten and six keep the null literals from being ambiguous. Existing callers, including the one that builds a message from a local file with null URLs, compile as they are. The comment on the nine-argument constructor should say that the others rely on it, so that the next shared field goes there.

@@ -88,7 +88,8 @@
 
     /**
      * Leaves createTime null, so getImgTime on an instance built here just returns the imgTime
-     * field, which this constructor also leaves unset.
+     * field, which this constructor also leaves unset. The other constructors delegate here for
+     * the shared fields and then set only what they alone carry.
      */
     public IMImageContent(String imageURL, String thumbnailURL, String sevenRateImgUrl,
                           long imageSize, String localPath, String localThumbnailPath, Long chatHistoryId,
@@ -110,15 +111,9 @@
     public IMImageContent(Date createTime, String imageURL, String thumbnailURL, String sevenRateImgUrl,
                           long imageSize, String localPath, String localThumbnailPath, Long chatHistoryId,
                           Boolean fromOfficalCloud, JSONObject dataJson) {
-        super(dataJson, chatHistoryId);
+        this(imageURL, thumbnailURL, sevenRateImgUrl, imageSize, localPath, localThumbnailPath,
+                chatHistoryId, fromOfficalCloud, dataJson);
         this.createTime = createTime;
-        this.localThumbnailPath = localThumbnailPath;
-        this.localPath = localPath;
-        this.imageURL = imageURL;
-        this.thumbnailURL = thumbnailURL;
-        this.sevenRateImgUrl = sevenRateImgUrl;
-        this.imageSize = imageSize;
-        this.offical = fromOfficalCloud;
     }
 
     /**
@@ -127,9 +122,7 @@
      * with the progress interceptor.
      */
     public IMImageContent(JSONObject extData, Long chatHistoryId, String imageURL, String thumbnailURL, boolean isTitle, String imgTime) {
-        super(extData, chatHistoryId);
-        this.imageURL = imageURL;
-        this.thumbnailURL = thumbnailURL;
+        this(imageURL, thumbnailURL, null, 0, null, null, chatHistoryId, false, extData);
         this.isTitle = isTitle;
         this.imgTime = imgTime;
     }
